The folder row model can hold a bind listener and a visibility state listener, but nothing lets a screen supply either one. Unbind and continuous visibility changes cannot be observed at all: those callbacks only reach the parent class. A section that wants to start work when a folder row appears, follow how much of it is showing, or release something when it is recycled has no supported way to do so. Let callers attach and clear an optional listener for each of the four events, with listener presence counting towards model equality. Rows without listeners must behave as they do today.

The model already leans towards supporting lifecycle listeners but stops halfway. It has private fields onBindListener and onVisibilityListener, and equals and hashCode take both into account. Yet the only chained setter for a callback is the one for the folder click. Since the fields are private and never assigned, both are always null, and any code that consults them is effectively dormant.

The other half is missing outright. unbind just calls super.unbind(holder), and onVisibilityChanged just forwards its five arguments to the parent. hashCode even reserves room for two more listeners: after each of the existing ones there is a comment reading "empty listener slot" and a bare multiplication by 31. So the intended shape is four listeners, of which two have a field and none has a way in.

Epoxy itself defines the matching interfaces. OnModelBoundListener and OnModelVisibilityStateChangedListener are already imported, and OnModelUnboundListener and OnModelVisibilityChangedListener are their siblings in the same package. Using them means I invent no callback type, and anyone who knows the library will recognise the arguments: the model, the holder and, for visibility, the measurements.

One alternative is to drop the two unused fields and let screens subclass the model when they need a hook. That would make the class smaller, but a subclass per screen is a heavy way to observe a row, and it makes equality harder to reason about. Another is a single combined listener with four methods. That forces every caller to implement events it does not care about, and it does not fit the two separate fields and separate hash steps that already exist. Four independent optional listeners follow the structure the class has.

The setters follow the pattern of setOnFolderClick: call onMutation, write the field, return this. Calling onMutation first matters because a listener set after the model has been added to a controller is exactly the kind of late change that the debug validation is there to flag. I name them in the same setOn style rather than borrowing the shorter names Epoxy uses in its own models, because the click setter next to them reads that way. Passing null clears a listener, which needs no special code since each dispatch checks for null.

For unbind I call the listener after super.unbind(holder). That mirrors the bind side, where the header describes the listener running before the final hash check, so it belongs to the end of the bind. The listener then sees the row after its own cleanup. The cost is that a listener wanting to read something the parent clears would come too late; whether the parent clears anything in the holder still has to be checked. I think a consistent "after the event" rule is easier to explain, and I state it on the setter.

For onVisibilityChanged I call the listener first and the parent afterwards. The argument order needs care, because the model method takes the holder last while the listener takes the model and the holder first. Take an event of 50f, 100f, 120, 1080 and a holder. At present those values go to super.onVisibilityChanged and nowhere else. With a listener attached, it receives the model, the holder, 50f, 100f, 120 and 1080, and then the parent gets the same five arguments as now. With no listener attached, only the parent call happens.

Equality treats listeners by presence and not by identity, and I keep that for the two new ones. Sections tend to build fresh lambdas every time they rebuild their models, so comparing references would make every folder row look changed on each build. The equals checks for the new fields therefore have the same form as the neighbouring ones: one side null and the other not means the models differ.

That choice has a consequence worth documenting. If a rebuild swaps one non-null listener for another and nothing else differs, the two models are equal and Epoxy does not rebind the row. The row that is already bound then probably keeps reporting to the older listener until it is bound again. So a listener should not capture values that can go stale between builds; it should read the model it is given. I put this on the bind setter and point the other three setters to it, because it is the one trap a caller can fall into without any error.

In hashCode the two placeholder steps become real ones, in the same positions. This keeps the hash for a model without listeners exactly as it is. Say the parent hash is 7. Today, with no listeners, the four steps give 217, 6727, 208537 and 6464647. With the new terms each absent listener adds 0, so the result is again 6464647. If only the unbind listener is set, the steps give 217, 6728, 208568 and 6465608, so the difference shows up. If only the visibility changed listener is set, the last step gives 6464648. The comment about the folder being mixed in after four listener steps remains accurate.

Existing callers should notice nothing. The home screen's folder section creates the model with the no-argument constructor, which I do not touch, and every new setter is optional. No existing method changes its signature. The one thing that differs for a caller who opts in is that adding or removing a listener between builds makes the models unequal, and so the row is rebound. That is wanted, since otherwise a newly attached bind listener would never hear about a row that is already on screen.

Visibility events have a precondition outside this class. Epoxy only delivers them when an EpoxyVisibilityTracker is attached to the list, so a caller can set a visibility listener and hear nothing. Whether the screens using this row attach one still has to be checked. The model cannot fix that from where it sits, so I mention it on both visibility setters. The header also gains a sentence saying that the four events can be observed, since it is where a reader first learns what the model carries.

A test should pin down a few things. Each setter returns the same instance, and each listener is called once per event with that model and holder. For the visibility change, distinct values for all four measurements would expose any mix-up in the order. After setting a listener and then setting null, the event should reach only the parent and the call should not fail.

On equality, two models with the same id and folder should be equal with no listeners, unequal when only one has an unbind listener or only one has a visibility changed listener, and equal again when both have different non-null instances. In that last case the hash codes should match as well. These cases hold the presence rule in place for the new listeners, which is the part most easily broken by someone later comparing references instead.

@@ -5,7 +5,8 @@
  * validation. handlePreBind and handlePostBind compare the current hash with the one recorded at
  * add time, the second doing so after the optional bound listener has run. equals and hashCode
  * compare the folder by value and the callbacks only by presence, which decides when Epoxy rebinds
- * the row.
+ * the row. Bind, unbind, visibility state and visibility changes can each be observed through an
+ * optional listener set on the model.
  */
 package app.epoxy.models;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -28,7 +31,18 @@
 	 * Optional hook called after each bind; equals and hashCode only note whether it is set.
 	 */
 	private OnModelBoundListener<FolderModelV2, ViewBindingHolder> onBindListener;
+	/**
+	 * Optional hook called after each unbind; compared by presence like the bind hook.
+	 */
+	private OnModelUnboundListener<FolderModelV2, ViewBindingHolder> onUnbindListener;
+	/**
+	 * Optional hook called when the row moves to another visibility state; compared by presence.
+	 */
 	private OnModelVisibilityStateChangedListener<FolderModelV2, ViewBindingHolder> onVisibilityListener;
+	/**
+	 * Optional hook called when the visible portion of the row changes; compared by presence.
+	 */
+	private OnModelVisibilityChangedListener<FolderModelV2, ViewBindingHolder> onVisibilityChangedListener;
 
 	@Override
 	protected int getDefaultLayout() {
@@ -79,9 +93,66 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener called after the row is bound, or clears it when null.
+	 *
+	 * Listeners are compared only by whether they are set, so swapping one for another does not
+	 * rebind the row. Read current values from the model passed in instead of capturing them.
+	 */
+	public FolderModelV2 setOnBindListener(OnModelBoundListener<FolderModelV2, ViewBindingHolder> listener) {
+		onMutation();
+		this.onBindListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called after the row is unbound, or clears it when null. It runs once the
+	 * parent has finished its own unbind work. Compared like the bind listener.
+	 *
+	 * @see #setOnBindListener(OnModelBoundListener)
+	 */
+	public FolderModelV2 setOnUnbindListener(OnModelUnboundListener<FolderModelV2, ViewBindingHolder> listener) {
+		onMutation();
+		this.onUnbindListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the row moves to another visibility state, or clears it when
+	 * null. Events only arrive if an EpoxyVisibilityTracker is attached to the list. Compared like
+	 * the bind listener.
+	 *
+	 * @see #setOnBindListener(OnModelBoundListener)
+	 */
+	public FolderModelV2 setOnVisibilityStateChangedListener(
+			OnModelVisibilityStateChangedListener<FolderModelV2, ViewBindingHolder> listener) {
+		onMutation();
+		this.onVisibilityListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the visible portion of the row changes, or clears it when
+	 * null. Events only arrive if an EpoxyVisibilityTracker is attached to the list, and can be
+	 * frequent while scrolling, so keep the work small. Compared like the bind listener.
+	 *
+	 * @see #setOnBindListener(OnModelBoundListener)
+	 */
+	public FolderModelV2 setOnVisibilityChangedListener(
+			OnModelVisibilityChangedListener<FolderModelV2, ViewBindingHolder> listener) {
+		onMutation();
+		this.onVisibilityChangedListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onVisibilityChanged(float yVisibilityPercent, float xVisibilityPercent, int
 			heightVisibilityPercent, int widthVisibilityPercent, ViewBindingHolder holder) {
+		OnModelVisibilityChangedListener<FolderModelV2, ViewBindingHolder> localHandler = onVisibilityChangedListener;
+		if (localHandler != null) {
+			localHandler.onVisibilityChanged(this, holder, yVisibilityPercent, xVisibilityPercent,
+					heightVisibilityPercent, widthVisibilityPercent);
+		}
 		super.onVisibilityChanged(yVisibilityPercent, xVisibilityPercent, heightVisibilityPercent, widthVisibilityPercent, holder);
 	}
 
@@ -98,6 +169,11 @@
 	@SuppressWarnings("unchecked")
 	public void unbind(ViewBindingHolder holder) {
 		super.unbind(holder);
+		// Runs last so that the listener sees the row after the parent's own cleanup.
+		OnModelUnboundListener<FolderModelV2, ViewBindingHolder> localHandler = onUnbindListener;
+		if (localHandler != null) {
+			localHandler.onModelUnbound(this, holder);
+		}
 	}
 
 	@Override
@@ -122,6 +198,12 @@
 		if ((onBindListener == null) != (that.onBindListener == null)) {
 			return false;
 		}
+		if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+			return false;
+		}
+		if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+			return false;
+		}
 		if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
 			return false;
 		}
@@ -140,11 +222,9 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + (onBindListener != null ? 1 : 0);
-		// empty listener slot
-		result = 31 * result;
+		result = 31 * result + (onUnbindListener != null ? 1 : 0);
 		result = 31 * result + (onVisibilityListener != null ? 1 : 0);
-		// empty listener slot
-		result = 31 * result;
+		result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
 		// The folder's hash is mixed in after the four listener steps; a null folder adds 0.
 		result = 31 * result + (folder != null ? folder.hashCode() : 0);
 		result = 31 * result + (onFolderClicked == null ? 0 : 1);
